The deep link tests check some links far more closely than others. The restaurant case never checks that the page is told which restaurant the link names. The chat and table booking cases look only at the first screen started, so a missing Home or a stray extra screen goes unnoticed. Of all the shortcuts registered at start, only the order one is ever routed. Please hold every link to the same standard: the right screen with Home beneath it and nothing else, the restaurant id delivered, and every registered shortcut leading to something above or at Home.

The cases here ask the same question of the router, yet each answers it to a different depth. The restaurant case takes the whole record of started screens and expects exactly two, the page and then Home. The chat and table booking cases call getNextStartedActivity once and inspect only that one intent. Whatever the router starts beyond it stays in the record and nobody looks at it.

That matters because the screen beneath is half of what a link opened from outside has to get right. If the chat link started ChatInitHelper alone, pressing back would leave the app, and the present chat case would still pass. It would equally pass if three screens were started, as long as the chat came first in the record.

The restaurant case has the opposite gap. It counts the screens and compares class names, but startedScreens turns every intent into a string, so the extras are gone before the test sees them. A router that opened TabbedRestaurantActivity with no id at all, or always with the same wrong id, would satisfy all its checks. For a link whose whole point is the number at its end, that is the most important thing to pin down.

The shortcut case looks up the order shortcut and routes that one. The other entries of getDynamicShortcuts are walked only to compare their data with the order link. A shortcut whose link the router does not understand would sit in the launcher and do nothing, and this test would say nothing about it. It also never asks whether the router finishes, although the link cases do.

The root of the first two gaps is the shape of the helper. It returns class names, so a test that needs extras has to bypass it and read one intent by hand, and a test that wants the whole record has to give up the extras. I want the drained record to hold the intents themselves, with the class name taken from an intent only when it is compared. The rule that an implicit intent is named by its toString stays, because an intent without a component must still show up in a failed comparison instead of throwing.

On top of that I put one way to route a link and one way to state the usual expectation. Routing empties the record, builds and sets up DeepLinkRouter with the intent, requires it to be finishing, and gives back everything started since. Emptying first is what the shortcut case already does by hand after Splash has run; doing it for every link makes a single test able to route several in turn without one run leaking into the next.

The usual expectation is that the record holds two intents, the wanted screen first and Home second, and it returns the top intent so the test can go on to its extras. I considered merely adding a second getNextStartedActivity call to the chat and table booking cases. That would check Home but still miss a third screen, and it would leave the same sequence written out three more times with room to drift apart again.

Take the chat link with service_type=red. Suppose the router starts only ChatInitHelper with type set to red. Under the present lines chat is not null, its class name matches, the extra is red, and the case passes. Under the new lines the record has size 1 where 2 is expected, and the failure message prints the recorded intents. With ChatInitHelper and Home recorded in that order, the case passes and the type is still compared with red.

Now take the restaurant link ending in 5001, and suppose the page is started above Home with an empty set of extras. Today the size is 2, both names match, and the test is green. With the new check the extras are searched for the value 5001, none is found, and the test fails showing the extras it did get. If an extra holds 5001, as an int or as a string, it passes, since the values are compared by their text.

I deliberately do not name the key under which the id travels. Nothing in these lines tells me what it is, and guessing would tie the test to a name that may be wrong. Searching the values, including those of a nested Bundle, asks the question that matters to the user: does the number from the link arrive. The cost is that an unrelated extra holding the same number would also count, which is unlikely for 5001. If the page turned out to receive its id by something other than extras, this check would have to follow it, so that is worth confirming on the first run.

For the shortcuts I keep the order case as exact as it is: NitroSearchActivity above Home, two screens in all. Then every registered shortcut is routed in turn, the order one included. For these I cannot demand a particular screen, and I should not demand two, because a shortcut might reasonably lead to Home itself. So the loop requires that at least one screen is started and that the last one in the record, the bottom of the stack, is Home. The message carries the shortcut's link and the recorded intents, because in a loop a bare failure would not say which entry broke.

No existing check is lost on the way. The null checks on the chat and search intents are covered by the size check, since the drain stops at the first null and so never stores one. The finishing check moves into the routing step and now applies to the shortcuts as well. The title, type and filter assertions stay in their own tests, working on the intent that is handed back.

One assumption deserves stating. Home beneath the chat and the table booking list is what the restaurant and order cases already expect of the router, and I take it that it builds all its links the same way, though that is probably so and not proven by these tests until now. If either case fails on the size, the message shows which screens were started, and the question becomes whether the router or the expectation is at fault; I would look at the router first.

The remaining work is small. Reading nested extras needs the Bundle import, and the opening comment must no longer speak of a single shortcut whose Intent is routed after a special clearing step. It should say that each link starts from an emptied record and that all registered shortcuts are sent through. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,9 @@
  * screens it starts and with which extras. Before each test the device is set up by
  * SplashTest.setUpDevice and user 1001 is signed in; after each test the device is released.
  * Started screens are read from the intents that Robolectric records for the application, and each
- * read removes them. The shortcut test first runs Splash so that dynamic shortcuts are registered,
- * clears what Splash started, then routes the order shortcut's own Intent.
+ * read removes them. Every link starts from an emptied record, so all that is read after it is the
+ * router's doing. The shortcut test first runs Splash so that dynamic shortcuts are registered,
+ * then routes the own Intent of the order shortcut and of every registered one.
  */
 package com.application.zomato.activities;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.application.zomato.search.SearchRestaurantListActivity;
 import com.application.zomato.tabbed.home.HomeActivity;
@@ -68,16 +70,64 @@
 
     /**
      * Each getNextStartedActivity call removes one recorded intent, so this loop empties the
-     * queue, and a later call sees only intents started after it. An intent with no component, an
-     * implicit one, is listed by its toString, so it still counts toward the size checks.
+     * queue, and a later call sees only intents started after it.
      */
-    private static List<String> startedScreens() {
+    private static List<Intent> startedIntents() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> screens = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            screens.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+            started.add(next);
         }
-        return screens;
+        return started;
+    }
+
+    /**
+     * The class name of the screen an intent opens. An intent with no component, an implicit one,
+     * is named by its toString, so a failed comparison still shows it.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends one link through the router, which must finish, and returns all that the router
+     * started, the newest first. Whatever was recorded before is dropped.
+     */
+    private static List<Intent> route(Intent link) {
+        startedIntents();
+        DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, link).setup().get();
+        assertTrue("the router stays open after " + link.getData(), router.isFinishing());
+        return startedIntents();
+    }
+
+    /**
+     * Routes the link, checks that it starts the given screen with Home beneath it and nothing
+     * else, and returns the intent of that screen.
+     */
+    private static Intent openAboveHome(String screen, Intent link) {
+        List<Intent> started = route(link);
+        // The whole list is the message, so a size mismatch shows which screens were actually
+        // started.
+        assertEquals(started.toString(), 2, started.size());
+        assertEquals(screen, screenOf(started.get(0)));
+        assertEquals(HomeActivity.class.getName(), screenOf(started.get(1)));
+        return started.get(0);
+    }
+
+    /**
+     * Whether some extra, at any depth of nested bundles, reads as the given value.
+     */
+    private static boolean carries(Bundle extras, String value) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (extra instanceof Bundle ? carries((Bundle) extra, value) : value.equals(String.valueOf(extra))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -88,34 +138,22 @@
     @Test
     public void aRestaurantLinkOpensItsPageAboveHome() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://r/5001"));
-        DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, link).setup().get();
-        List<String> screens = startedScreens();
-        assertTrue(router.isFinishing());
-        // the newest first: the restaurant page, with Home beneath it
-        assertEquals(2, screens.size());
-        assertEquals("com.application.zomato.newRestaurant.view.TabbedRestaurantActivity", screens.get(0));
-        assertEquals(HomeActivity.class.getName(), screens.get(1));
+        Intent page = openAboveHome("com.application.zomato.newRestaurant.view.TabbedRestaurantActivity", link);
+        // Under which key the id travels is left open; the id in the link must arrive.
+        assertTrue(String.valueOf(page.getExtras()), carries(page.getExtras(), "5001"));
     }
 
     @Test
     public void aChatLinkOpensTheChatOfItsKind() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://chat?service_type=red"));
-        DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, link).setup().get();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(router.isFinishing());
-        assertNotNull(chat);
-        assertEquals(ChatInitHelper.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openAboveHome(ChatInitHelper.class.getName(), link);
         assertEquals("red", chat.getStringExtra("type"));
     }
 
     @Test
     public void aTableBookingSearchLinkOpensTheBookATableList() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://search?table_booking=1"));
-        DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, link).setup().get();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(router.isFinishing());
-        assertNotNull(search);
-        assertEquals(SearchRestaurantListActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openAboveHome(SearchRestaurantListActivity.class.getName(), link);
         assertEquals("Book a table", search.getStringExtra("search_title"));
         // The cast throws ClassCastException if the extra is some other type. table_booking=1 in
         // the link must arrive as a FilterData whose table-booking flag is true.
@@ -137,15 +175,14 @@
             }
         }
         assertNotNull(order);
-        // This drops what Splash started, so the list taken after routing holds only the router's
-        // screens.
-        startedScreens();
-        Robolectric.buildActivity(DeepLinkRouter.class, order).setup();
-        List<String> screens = startedScreens();
-        // The whole list is the message, so a size mismatch shows which screens were actually
-        // started.
-        assertEquals(screens.toString(), 2, screens.size());
-        assertEquals("com.library.zomato.ordering.nitro.home.search.NitroSearchActivity", screens.get(0));
-        assertEquals(HomeActivity.class.getName(), screens.get(1));
+        openAboveHome("com.library.zomato.ordering.nitro.home.search.NitroSearchActivity", order);
+        // No registered shortcut may be a dead end. Which screen each one opens is left open, and
+        // it may be Home itself, but Home is always at the bottom.
+        for (ShortcutInfo shortcut : shortcuts) {
+            List<Intent> started = route(shortcut.getIntent());
+            String outcome = shortcut.getIntent().getData() + " started " + started;
+            assertTrue(outcome, started.size() > 0);
+            assertEquals(outcome, HomeActivity.class.getName(), screenOf(started.get(started.size() - 1)));
+        }
     }
 }
